The push alert test looks at only part of what each push leaves behind. A complaint is checked against its own counter and nothing on the dashboard, no type arrives twice while the dashboard is shown, and the untyped push is held only to the total. In the background one notification is counted and tapped, but nothing ties it to the push that caused it. I want all counters checked after every push, all badges while the dashboard is in front, a repeated type, and two alerts waiting together with their own texts. Existing expectations must stay covered.

The test walks one journey: pushes while the dashboard is in front, then a push while it is stopped, then a tap, then a push without a type. The journey is right, but the checks along it are uneven. After each push it asks about whichever counter seems most relevant and says little about the rest, so several kinds of breakage can pass through it.

The complaint push is the clearest case. After push 2 the only question is whether `getComplaintCount` is 1. No badge is read until push 3 has also been handled. Suppose the app stores a complaint but does not redraw the dashboard for it. Under the present lines push 2 passes, the feedback push then triggers a redraw, the feedback/complaint badge reads "2", and the test is green. With the badges read straight after push 2, the bell is expected to be "2" and the feedback/complaint badge "1", while the stale dashboard still gives "1" and "", so the test fails at the push that caused it.

The second gap is repetition. In front, each of the three types arrives exactly once, and the traffic badge is only ever compared with "1". A badge that becomes visible with a fixed "1" satisfies that. Another traffic push while the dashboard is shown settles it: the counters become 2, 1 and 1, and the badges must read "4", "2" and "2". That makes a badge that is already visible change its number, which nothing in the test asks of the traffic badge today.

The third gap is the untyped push. The test compares `getTotalCount` with 4 and stops there. If handling that push took one from traffic and added one to feedback, the counters would go from 2, 1, 1 to 1, 2, 1 and the total would still be 4. The comment says the push counts nothing, and that is a statement about each counter, not only about the sum. Checking all three alongside the total makes the assertion say what the comment says.

The background half is thin in another way. The helper gives every push its own text, "Alert " plus the id, but nothing ever reads it back. The test takes the first entry in the list and taps it. With a single notification the position is harmless, yet the test does not know that this is the alert for the push it has just sent. It also never finds out whether a second alert sits beside the first or replaces it.

I put the counters into one helper, `assertCounts`, which takes the three expected values and derives the total from them. Deriving the total keeps the call sites short and holds `getTotalCount` to the sum at every step, where today it is consulted only once, at the very end. The badges get `assertBadges`, which idles the main looper first, because the present code already idles before it reads them. A hidden badge stays "" in the expectations, since `badge` returns that for a view that is not visible.

Both helpers pass a message to `assertEquals`. Once the comparisons live in shared methods, a bare mismatch between 1 and 0 would have to be traced through the stack to learn which counter it concerns. Naming the counter or badge in the message puts that first. I keep the spelling "trafic" there, because it matches `getTraficCount` and `textTraficCount`.

For the shade I want a lookup by text and not by index. Once two alerts wait together, relying on the order of `getAllNotifications` would tie the test to a detail of the test library that probably is not promised. So `alert` goes through the list, compares `Notification.EXTRA_TEXT` with the text the push carried, and insists on exactly one match. The text itself comes from `alertText`, which `push` uses as well, so the sent and the expected wording cannot drift apart.

This does rest on the SDK placing the push text in the standard text extra, which it probably does for an ordinary alert. If the app's extender ever rewrites the text, this assertion is where it would surface, and that seems a fair thing to be told about. I convert the extra with `String.valueOf` because it is a `CharSequence` and may be absent; an absent one simply fails to match.

The alternative I considered is splitting the journey into several test methods, one each for the foreground, the background and the untyped push. It reads well, but the SDK holds state in statics, which is why the test calls `oneSignalFollows` before building any activity. Separate methods could then depend on what an earlier one left in the SDK, and the background case is the likeliest to leak. The running totals across foreground and background are also worth having, and a single journey gives them for free. The helpers bring most of the readability without that risk.

The background sequence becomes push 5 with traffic and push 6 with a complaint. After push 5 the counters are 3, 1, 1 and the shade holds exactly one notification, which keeps the existing proof that nothing sent in front was shown. I also check for an empty shade before the screen stops, so a foreground leak is reported where it happens. After push 6 the counters are 3, 1, 2 and the shade holds two notifications, each found by its own text.

I tap the older of the two, the one for push 5, after the newer has arrived. That keeps the present expectation that a traffic alert opens `MainActivity`, and adds that it still does so with another alert waiting. I do not assert where a tap on the complaint alert leads, because the app may reasonably send that type elsewhere one day and this test has no stated expectation for it.

The ids need a little care. The extra pushes take the journey to seven, and the id is still a single character at the end of a fixed prefix, so "1" to "7" remain distinct and equally long. The comment in `push` that speaks of five ids has to say seven. The untyped push moves to "7", and its expected total is 3 + 1 + 2 = 6 in place of 4, with the three parts pinned as well.

I leave one question outside this work: whether the badges catch up when the dashboard returns to the front after background pushes. That depends on how the activity refreshes on resume, which still has to be checked before a test can state it. Everything here strengthens what the journey already claims: the earlier comparisons are all still made, either with the same values or with values that follow from the additional pushes. The opening comment also needs to describe the new helpers and the two waiting notifications.

@@ -3,8 +3,10 @@
  * builds a GCM broadcast, lets the SDK's receiver start the app's notification service, runs that
  * service and waits until it stops itself. oneSignalFollows points the SDK's lifecycle listener at
  * this test's application, so the SDK knows whether the app is in front. badge reads one dashboard
- * counter. The test sends typed pushes while the dashboard is shown and checks counts and badges,
- * then stops the screen so the next push reaches the shade, and taps that notification.
+ * counter. assertCounts and assertBadges compare all counters and all badges at once, and alert
+ * finds the notification of one push. The test checks counts and badges after each push sent while
+ * the dashboard is shown, then stops the screen so the next two typed pushes reach the shade, and
+ * taps the older of those notifications.
  */
 package com.valletia.rasta;
 
@@ -35,11 +37,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: pushes come in through OneSignal's receiver, raise the dashboard's badges, and a tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertsTest {
+
+    /** The text a push carries; it differs per push, so an alert can be matched to its push. */
+    private static String alertText(String id) {
+        return "Alert " + id;
+    }
 
     /**
      * Hands a push over as the device does: the GCM broadcast goes to OneSignal's receiver, which
@@ -53,8 +62,8 @@
         gcm.putExtra("from", "123456789");
         gcm.putExtra("pri", "10");
         gcm.putExtra("title", "Rasta");
-        gcm.putExtra("alert", "Alert " + id);
-        // The id is the fixed prefix plus the one-character id, so "1" through "5" give five
+        gcm.putExtra("alert", alertText(id));
+        // The id is the fixed prefix plus the one-character id, so "1" through "7" give seven
         // distinct ids of the same length. The type goes under "a" and is left out entirely when
         // null, which gives an untyped push.
         gcm.putExtra("custom", "{\"i\":\"00000000-0000-0000-0000-00000000000" + id + "\"" + (type == null ? "" : ",\"a\":{\"type\":\"" + type + "\"}") + "}");
@@ -94,6 +103,40 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Checks every stored counter, so a push that lands on the wrong one is seen at once. */
+    private static void assertCounts(Context context, int trafic, int feedback, int complaint) {
+        assertEquals("trafic count", trafic, NotificationCount.getTraficCount(context));
+        assertEquals("feedback count", feedback, NotificationCount.getFeedbackCount(context));
+        assertEquals("complaint count", complaint, NotificationCount.getComplaintCount(context));
+        assertEquals("total count", trafic + feedback + complaint, NotificationCount.getTotalCount(context));
+    }
+
+    /** Lets the dashboard redraw, then checks all three badges; "" stands for a hidden one. */
+    private static void assertBadges(DrawerActivity drawer, String bell, String trafic, String feedbackComplaint) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("bell badge", bell, badge(drawer, R.id.textViewBell));
+        assertEquals("trafic badge", trafic, badge(drawer, R.id.textTraficCount));
+        assertEquals("feedback/complaint badge", feedbackComplaint, badge(drawer, R.id.textFeedbackComplaintCount));
+    }
+
+    private static List<Notification> shade(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification in the shade with this push's text, wherever it stands in the list. */
+    private static Notification alert(Context context, String id) {
+        Notification found = null;
+        for (Notification shown : shade(context)) {
+            if (alertText(id).equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("second alert for push " + id, found);
+                found = shown;
+            }
+        }
+        assertNotNull("alert for push " + id, found);
+        return found;
+    }
+
     @Test
     public void pushesRaiseTheBadgesAndATapOpensTheApp() throws Exception {
         // This must run before any activity is built, so the listener sees the dashboard resume
@@ -109,44 +152,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         push("1", "1");
-        shadowOf(getMainLooper()).idle();
         // The type "1" is counted as traffic: its badge shows 1, and the feedback/complaint badge
         // stays hidden.
-        assertEquals("1", badge(drawer, R.id.textTraficCount));
-        assertEquals("", badge(drawer, R.id.textFeedbackComplaintCount));
+        assertCounts(context, 1, 0, 0);
+        assertBadges(drawer, "1", "1", "");
         push("2", NotificationCount.COMPLAINT);
-        assertEquals(1, NotificationCount.getComplaintCount(context));
+        assertCounts(context, 1, 0, 1);
+        assertBadges(drawer, "2", "1", "1");
         push("3", NotificationCount.FEEDBACK);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, NotificationCount.getTraficCount(context));
-        assertEquals(1, NotificationCount.getFeedbackCount(context));
-        assertEquals(1, NotificationCount.getComplaintCount(context));
         // The bell shows the sum of all three counts, 1 + 1 + 1 = 3. The feedback/complaint badge
         // shows feedback plus complaint, 1 + 1 = 2.
-        assertEquals("3", badge(drawer, R.id.textViewBell));
-        assertEquals("1", badge(drawer, R.id.textTraficCount));
-        assertEquals("2", badge(drawer, R.id.textFeedbackComplaintCount));
+        assertCounts(context, 1, 1, 1);
+        assertBadges(drawer, "3", "1", "2");
+        // A second push of a type has to change the number on a badge that is already visible.
+        push("4", "1");
+        assertCounts(context, 2, 1, 1);
+        assertBadges(drawer, "4", "2", "2");
+        assertEquals(0, shade(context).size());
 
         // In the background the push is shown in the shade; tapping it brings the app.
         controller.pause().stop();
-        push("4", "1");
-        assertEquals(2, NotificationCount.getTraficCount(context));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, because the first three pushes arrived while the
+        push("5", "1");
+        assertCounts(context, 3, 1, 1);
+        // Exactly one notification is expected, because the first four pushes arrived while the
         // app was in front and none of them was shown.
-        assertEquals(1, shown.size());
+        assertEquals(1, shade(context).size());
+        push("6", NotificationCount.COMPLAINT);
+        assertCounts(context, 3, 1, 2);
+        // The second alert waits beside the first, and each keeps the text of its own push.
+        assertEquals(2, shade(context).size());
+        alert(context, "6");
+        Notification older = alert(context, "5");
         // Sending the content intent does what a tap does. The activity it starts is read from the
         // application.
-        shown.get(0).contentIntent.send();
+        older.contentIntent.send();
         shadowOf(getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // A push without a type is handled and counts nothing.
-        push("5", null);
-        // After push 4 the counts are traffic 2, feedback 1 and complaint 1, a total of 4. The
-        // untyped push 5 leaves that total unchanged.
-        assertEquals(4, NotificationCount.getTotalCount(context));
+        push("7", null);
+        // After push 6 the counts are traffic 3, feedback 1 and complaint 2, a total of 6. The
+        // untyped push 7 leaves each count, and so the total, unchanged.
+        assertCounts(context, 3, 1, 2);
     }
 }
